The service and browser code tables in the SMS config can only list codes one at a time. The only thing wider than a single code is the built-in rule that rounds codes above 100000 down to a multiple of 100000. A config that needs to classify a whole block of service numbers, such as every code from 106000 to 106999, has to list each code separately. The only alternative is to lean on that coarse rounding.

Entries in the "service" and "web_browser" arrays should also be able to name an inclusive numeric range, written as "start~end". Exact codes should still take precedence over ranges.

Today the two code tables are plain maps from a code string to an integer type. `loadConfig` fills them from the "service" and "web_browser" arrays. Each array item is parsed by `ServiceEntry.parseEntries`, and each key/value pair is put into `serviceCodes` or `browserCodes` as it stands. `lookupCode` checks for an exact key first. If that misses, it parses the code as an int. When the number is above 100000, it rounds it down to a multiple of 100000 and looks up that rounded key. Anything else gets `defaultCode`. That rounding is the only way a single entry can cover more than one code, and it is fixed at a granularity of 100000.

This is the gap. SMS service numbers are usually allocated in blocks much smaller than 100000, and the config has no way to say "this block is type 3". Take a config whose service array is a single object mapping "106000~106999" to 3. The present code stores that string as an ordinary key. `getServiceCode("106588", 0)` then misses the exact lookup. It parses 106588, which is above 100000, rounds it to 100000, and finds no "100000" key in `serviceCodes`, so it returns 0. The only way to get 3 for that code is to write a thousand separate entries.

I want a key of the form "start~end" to be understood as an inclusive numeric range. I pick the tilde over a hyphen on purpose, because the built-in table already uses negative codes such as "-1" and "-8". With a tilde a range like "-8~-3" stays unambiguous: the first tilde splits it, and both halves parse as signed numbers. Each range is stored in its own list next to the map it belongs to, `serviceRanges` and `browserRanges`. Both are wrapped with `Collections.synchronizedList` in the same way the maps are wrapped with `synchronizedMap`. Iterating a synchronized list still needs a lock on the list itself, so the lookup loop runs inside `synchronized (ranges)`.

Parsing lives in a small static nested class, `CodeRange`, next to `ServiceEntry`. It holds start, end and value, plus a `contains` check. Its static `parseRange` returns null when the key is null, has no tilde, or has the tilde as its first or last character. It also returns null when either end is not a number or when start is greater than end. In every one of those cases the entry falls back to being stored as a plain key, exactly as today. The only configs whose meaning changes are therefore ones with keys that really are well-formed ranges. Nobody can have relied on those keys matching numeric lookups before. I considered silently dropping malformed range keys instead. Keeping them as plain keys is the more conservative choice, because nothing that loads today loses an entry.

The filling logic in `loadConfig` is duplicated for the two arrays, and each copy would now have to split entries between a map and a list. I fold that into one private helper, `fillCodes`, which clears both the map and its range list and then sorts every entry into one or the other. It is still only called when the parsed list is non-empty. That keeps the documented rule that an empty or malformed array leaves the previous table untouched, and the rule now covers the ranges too. The method's doc comment needs to say so, and the file header should mention that keys may name ranges.

In `lookupCode` the order of precedence matters. An exact key always wins. Otherwise a config that lists one code inside a block with a different type could never override the block. Next comes the first range, in config order, that contains the code. The JSON array keeps its order, and the list is appended in that order, so overlapping ranges resolve predictably. Only after both miss does the existing rounding path run, unchanged. So `getServiceCode("1234567", 0)` with the range config above still parses 1234567, rounds it to 1200000, misses, and returns 0, the same as now.

The range check parses the code with `Long.parseLong` instead of `Integer.parseInt`. That lets a range cover numbers past the int range, which the rounding path has always rejected with a `NumberFormatException`. Such a number still gets `defaultCode` unless some range covers it. The helper `findRange` swallows the `NumberFormatException` quietly and returns null. The rounding path that follows will try `Integer.parseInt` on the same string and log "is not a number" once, so a non-numeric code does not produce two log lines.

While `configLoaded` is false the lookup uses `errorCodeMap`, which has no ranges. In that branch I pass null for the range list, and `findRange` treats null as "no ranges". The fallback behaviour is therefore exactly what it is now. This also keeps the existing rule that after a failed reload the loaded tables, and now the loaded ranges, are bypassed. The comment in `lookupCode` that explains table selection is updated to say this.

I compute the range result unconditionally just before the exact-key check, rather than nesting the whole existing else block one level deeper. That keeps the rounding code and its comment where they are. The range lists are small and the cost is a string parse plus a short scan. The comment above the rounding needs rewording, because rounding now applies only to codes that matched neither a key nor a range, and past-int numbers get the default only when no range covers them.

One caller-visible change is worth naming. A lookup for the literal text of a range key, say `getServiceCode("106000~106999", 0)`, used to return 3 because the string was stored as a key. Now it is stored as a range. The literal lookup finds no key, is not a number for the range scan, and is not a number for the rounding, so it returns the default. No real SMS code contains a tilde, so this should not matter in practice.

Another edge is the empty JSON object in the array. `ServiceEntry.parseEntry` produces an entry with a null key for it, and `parseRange` returns null for a null key. The entry is then put into the map as a null key, as it is today. A range whose start equals its end is accepted and covers exactly one code, which is harmless. A reversed range such as "999~100" is not a range and stays a plain key.

A test should pin down the following. With a config mapping "106000~106999" to 3, "106588" gives 3, and "106000" and "106999" give 3 at both ends, while "107000" gives the default. An exact key "106500" mapped to 1 beats the range. Overlapping ranges resolve to the earlier one. "-8~-3" covers "-5". Malformed keys such as "~5", "5~", "a~b" and "9~1" behave as plain keys. A reload with an empty service array keeps the earlier ranges. With configLoaded false, errorCodeMap results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds SMS settings read from a JSON file, sms.cfg: recharge tags, courier and map URL templates,
- * map package names, and two tables mapping service and browser codes to integer types. init keeps
+ * map package names, and two tables mapping service and browser codes to integer types, where a
+ * key may also name an inclusive numeric range written as "start~end". init keeps
  * the application context, parses the file and registers the singleton with UpdateFileWatcher. On
  * each download callback the file is read and parsed again, and the OnUpdateListener is told.
  * Until a parse succeeds, code lookups use the built-in errorCodeMap.
@@ -95,6 +96,16 @@
 	private Map<String, Integer> browserCodes = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	/**
+	 * service code 区间 -> type, taken from "start~end" keys of the service array, in config order
+	 */
+	private List<CodeRange> serviceRanges = Collections.synchronizedList(new ArrayList<CodeRange>());
+
+	/**
+	 * 浏览器短信 code 区间 -> type, taken from "start~end" keys of the web_browser array
+	 */
+	private List<CodeRange> browserRanges = Collections.synchronizedList(new ArrayList<CodeRange>());
+
+	/**
 	 * The field is public and stays null until the first getInstance call. The second null check
 	 * inside the lock stops two racing threads from both constructing.
 	 */
@@ -244,33 +255,41 @@
 	}
 	
 	public int getServiceCode(String code, int defaultCode) {
-		return lookupCode(code, defaultCode, serviceCodes);
+		return lookupCode(code, defaultCode, serviceCodes, serviceRanges);
 	}
 	
 	public int getBrowserCode(String code, int defaultCode) {
-		return lookupCode(code, defaultCode, browserCodes);
-	}
-	
-	private int lookupCode(String code, int defaultCode, Map<String, Integer> map) {
+		return lookupCode(code, defaultCode, browserCodes, browserRanges);
+	}
+	
+	private int lookupCode(String code, int defaultCode, Map<String, Integer> map, List<CodeRange> ranges) {
 		int result = -1;
 		Map<String, Integer> theMap;
-		// Only configLoaded picks the table. After a failed reload, the entries still held in the
-		// loaded maps are bypassed.
+		List<CodeRange> theRanges;
+		// Only configLoaded picks the tables. After a failed reload, the entries and ranges still
+		// held from the loaded config are bypassed; the built-in errorCodeMap has no ranges.
 		if(configLoaded) {
 			theMap = map;
+			theRanges = ranges;
 		} else {
 			theMap = errorCodeMap;
-		}
+			theRanges = null;
+		}
+		// An exact key wins over a range, and a range wins over the rounding below.
+		Integer rangeType = findRange(code, theRanges);
 		if (theMap.containsKey(code)) {
 			result = theMap.get(code);
+		} else if (null != rangeType) {
+			result = rangeType;
 		} else {
 			int newCode = -1;
 			try {
 				newCode = Integer.parseInt(code);
-				// Only codes above 100000 get a second try, rounded down to a multiple of 100000:
-				// 1050000 becomes 1000000 and gives 3, while 1234567 becomes 1200000, is not found
-				// and gives defaultCode. Codes that are unmatched but numeric, up to 100000, get
-				// defaultCode, as do non-numeric codes and numbers past the int range.
+				// Codes that match neither a key nor a range get a second try only above 100000,
+				// rounded down to a multiple of 100000: 1050000 becomes 1000000 and gives 3, while
+				// 1234567 becomes 1200000, is not found and gives defaultCode. Codes that are
+				// unmatched but numeric, up to 100000, get defaultCode, as do non-numeric codes and
+				// numbers past the int range that no range covers.
 				if (newCode > 100000) {
 					// 按 100000 取整后再查找
 					newCode /= 100000;
@@ -292,9 +311,34 @@
 	}
 
 	/**
-	 * Every key is optional, and an absent key keeps its current value. The code tables are
-	 * replaced only when the parsed list is non-empty, so an empty or malformed array leaves the
-	 * old entries. A JSONException returns false without touching configLoaded, but fields set
+	 * Returns the type of the first range, in config order, that contains the code, or null when
+	 * there are no ranges, the code is not a number or no range contains it. A non-numeric code is
+	 * not logged here, since the rounding path logs it.
+	 */
+	private Integer findRange(String code, List<CodeRange> ranges) {
+		if (null == ranges || null == code) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		synchronized (ranges) {
+			for (CodeRange range : ranges) {
+				if (range.contains(value)) {
+					return range.value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every key is optional, and an absent key keeps its current value. The code tables and their
+	 * ranges are replaced only when the parsed list is non-empty, so an empty or malformed array
+	 * leaves the old entries. A JSONException returns false without touching configLoaded, but fields set
 	 * before it keep their new values.
 	 */
 	public boolean loadConfig(String config) {
@@ -324,20 +368,14 @@
 			if(obj.has("service")) {
 				List<ServiceEntry> list = ServiceEntry.parseEntries(obj.getString("service"));
 				if(null != list && list.size() > 0) {
-					serviceCodes.clear();
-					for(ServiceEntry entry : list) {
-						serviceCodes.put(entry.key, entry.value);
-					}
+					fillCodes(list, serviceCodes, serviceRanges);
 				}
 			}
 			
 			if(obj.has("web_browser")) {
 				List<ServiceEntry> list = ServiceEntry.parseEntries(obj.getString("web_browser"));
 				if(null != list && list.size() > 0) {
-					browserCodes.clear();
-					for(ServiceEntry entry : list) {
-						browserCodes.put(entry.key, entry.value);
-					}
+					fillCodes(list, browserCodes, browserRanges);
 				}
 			}
 
@@ -353,6 +391,23 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Clears the table and its ranges, then stores each entry whose key is a valid "start~end" as
+	 * a range and every other entry, including a null key, as a plain key.
+	 */
+	private void fillCodes(List<ServiceEntry> list, Map<String, Integer> codes, List<CodeRange> ranges) {
+		codes.clear();
+		ranges.clear();
+		for(ServiceEntry entry : list) {
+			CodeRange range = CodeRange.parseRange(entry.key, entry.value);
+			if(null != range) {
+				ranges.add(range);
+			} else {
+				codes.put(entry.key, entry.value);
+			}
+		}
 	}
 	
 	public boolean isConfigLoaded() {
@@ -462,6 +517,53 @@
 		}
 	}
 	
+	/*
+	 * 按区间配置的 code -> type, both ends included
+	 */
+	static class CodeRange {
+		static final char SEPARATOR = '~';
+
+		long start;
+		long end;
+		int value;
+
+		private CodeRange(long start, long end, int value) {
+			this.start = start;
+			this.end = end;
+			this.value = value;
+		}
+
+		boolean contains(long code) {
+			return code >= start && code <= end;
+		}
+
+		/**
+		 * The key is split at its first '~'. A null key, a key with no '~' or with '~' at either
+		 * end, an end that is not a number, or a start above the end gives null, and the caller
+		 * keeps such a key as a plain code.
+		 */
+		static CodeRange parseRange(String key, int value) {
+			if (null == key) {
+				return null;
+			}
+			int sep = key.indexOf(SEPARATOR);
+			if (sep <= 0 || sep >= key.length() - 1) {
+				return null;
+			}
+			try {
+				long start = Long.parseLong(key.substring(0, sep).trim());
+				long end = Long.parseLong(key.substring(sep + 1).trim());
+				if (start > end) {
+					return null;
+				}
+				return new CodeRange(start, end, value);
+			} catch (NumberFormatException e) {
+				TedSDKLog.d(logTag, key + " is not a code range");
+				return null;
+			}
+		}
+	}
+	
 	/* 业务相关短信的保存方式
 	 */
 	public static int defaultBrowserType = 2;
